When sign-up goes wrong partway, the screen leaves people stuck. If the account is created but the profile write to the "users" collection fails, the account stays behind with no profile. Tapping Sign up again is then refused because the email is already taken. Errors that clearly concern one field, such as an existing email, a password the server rejects or a malformed email, only appear as a generic toast. Sign-up failures should be recoverable: a failed profile save should not leave an orphaned account, and field-specific errors should appear on the field they concern.

Today handleSignUp validates the inputs, locks the form and calls createUserWithEmailAndPassword. In the completion listener it checks task.isSuccessful() and mAuth.getCurrentUser(). On success it calls saveUserToFirestore with the uid. Otherwise it calls onSignUpFailed with the exception message, or "Unknown error". saveUserToFirestore writes the profile map with set(). Its listener hides the progress bar and re-enables the inputs before branching. On failure it again ends in onSignUpFailed, with the task's message or "Failed to save user data".

The weak spot is the gap between the two asynchronous steps. By the time the Firestore write runs, the auth account already exists and the user is signed in. If set() fails, onSignUpFailed only shows a toast and unlocks the form. The account is not undone. The user now has credentials and no profile document. Submitting the same form again cannot help, because createUserWithEmailAndPassword rejects the email as already in use. The screen invites a retry that is guaranteed to fail. Any later screen that reads the profile probably finds nothing for that uid.

The second gap is how account-creation errors are shown. Everything goes through one toast with the raw exception message. validateInputs already has a clear pattern: mark the offending field with setError, focus it, and show one error per attempt. Server-side rejections that belong to a single field skip that pattern. The most common one is an email that is already registered. The others are a password that fails the project's password rules and an email that Patterns.EMAIL_ADDRESS accepts but Firebase treats as malformed.

For the orphaned account I considered three approaches. The first is retrying the profile write. It does not fix the underlying problem: a set() that fails with something like a permission error fails again. The second is leaving the account and telling the user to sign in. That depends on the sign-in flow coping with a missing profile, and I would have to check that first. The third is deleting the freshly created account. It returns the system to exactly the state before the tap, and the same details can simply be submitted again. I choose deletion. Deleting a user seconds after creating it does not run into the recent-login requirement, and a successful delete also signs that user out.

This means the failure branch of saveUserToFirestore needs the FirebaseUser, not just the uid. saveUserToFirestore is private, so I change its last parameter to FirebaseUser and derive userId from getUid() inside. The document path and the map stay exactly as they are, so the stored format does not change. In handleSignUp I read mAuth.getCurrentUser() once into a local and pass that object on. This avoids calling getCurrentUser() twice.

The deletion is itself asynchronous. So the form must stay locked until it settles, or a quick second tap could race the delete and hit the collision anyway. That is why the unconditional progressBar/setInputsEnabled reset at the top of the Firestore listener has to move. On success it still runs, before the toast and finish(). On failure the rollback method owns the reset and calls onSignUpFailed only after delete() completes. The header comment's promise is also rewritten to the new rule: inputs stay disabled until the profile is saved or the failure, including any deletion, has been handled.

If delete() itself fails, for instance because the connection dropped between the two calls, the account really remains. In that case I sign out so a half-made session does not linger. A launcher that routes signed-in users straight into the app probably exists, and it would otherwise open the app with no profile. The toast then carries the original reason plus a sentence saying an account for this email was still created, so the user should use Sign in rather than sign up again. That is honest and makes no promise about what the sign-in screen does.

For the field-level errors I add a method that takes the exception from account creation and sorts it. FirebaseAuthUserCollisionException puts "An account with this email already exists" on etEmail. FirebaseAuthWeakPasswordException puts its getReason() on etPassword, or a fixed fallback when the reason is null. FirebaseAuthInvalidCredentialsException reuses the existing "Enter a valid email" text on etEmail. FirebaseNetworkException becomes a plain toast asking the user to check the connection. Anything else, including a null exception, goes to onSignUpFailed with the message or "Unknown error", exactly as before.

Two ordering details matter here. FirebaseAuthWeakPasswordException is a subclass of FirebaseAuthInvalidCredentialsException, so the weak-password test must come first. Otherwise a weak password would be reported as a bad email. Also, the form is still disabled when the error arrives. requestFocus on a disabled view does nothing, so the form has to be restored before setError and requestFocus. To keep this in one place I factor the progress-bar-and-enable pair into a small helper. onSignUpFailed, the field branches and the success path all use it.

The weak-password branch is not dead code, even though validateInputs already enforces six characters after trimming. A project can configure stricter password rules on the server. Those rejections would currently surface only as a toast. Showing the server's reason on the password field tells the user what to change.

A concrete example: "ann@example.com" is already registered and everything else is valid. Today the toast reads "Sign-up failed: " followed by the server's collision message, and the focus stays wherever it was. With the change, there is no toast. The form unlocks, the email field shows "An account with this email already exists", and it takes focus. This matches how a failed local check looks.

A second example: the account is created but set() fails with a permission error. Today the toast shows that message, the account remains, and tapping again produces the collision message forever. With the change, the form stays locked while delete() runs. The same "Sign-up failed: …" toast then appears, and tapping again runs the whole flow fresh. Only if the delete also fails does the toast gain the extra sentence, and in that case the user is signed out.

A Robolectric test should pin down several things, and the existing test already drives the activity through setup. Passing each exception type to the account-failure handler must set the matching field error. A weak-password exception must land on the password field, not the email field. Inputs must be enabled afterwards. A null exception must still yield the "Unknown error" toast. For the profile path, a fake failing set() must leave btnSignUp disabled until the delete callback fires, and only then restore the form.

@@ -2,9 +2,13 @@
  * Collects a name, email, password and country, checks them, creates an email/password account
  * with FirebaseAuth, then writes a profile document to the Firestore "users" collection and opens
  * MainActivity. The steps chain through asynchronous callbacks: handleSignUp starts account
- * creation, and only on success does saveUserToFirestore run, using the new account's uid. Inputs
- * stay disabled from the moment the request starts until either the Firestore write completes or
- * onSignUpFailed runs. The screen also offers a clickable terms phrase that opens TermsActivity
+ * creation, and only on success does saveUserToFirestore run, using the new account's uid.
+ * Account creation errors that concern one field (email already registered, password rejected by
+ * the server, malformed email) are shown on that field; other errors end in a toast. If the
+ * profile write fails, the freshly created account is deleted again, so the same details can be
+ * submitted once more instead of being rejected as an existing email. Inputs stay disabled from
+ * the moment the request starts until the profile is saved or the failure, including any account
+ * deletion, has been handled. The screen also offers a clickable terms phrase that opens TermsActivity
  * and a sign-in link that replaces this screen.
  */
 package com.sydalin.theta;
@@ -31,8 +35,13 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.Timestamp;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 
@@ -124,13 +133,52 @@
         mAuth.createUserWithEmailAndPassword(email, password)
                 .addOnCompleteListener(task -> {
                     // The uid comes from the now signed-in user, which is why the profile write
-                    // has to wait for this callback.
-                    if (task.isSuccessful() && mAuth.getCurrentUser() != null) {
-                        saveUserToFirestore(name, email, country, mAuth.getCurrentUser().getUid());
+                    // has to wait for this callback. The user itself is passed on so the account
+                    // can be deleted again if its profile cannot be saved.
+                    FirebaseUser newUser = mAuth.getCurrentUser();
+                    if (task.isSuccessful() && newUser != null) {
+                        saveUserToFirestore(name, email, country, newUser);
                     } else {
-                        onSignUpFailed(task.getException() != null ? task.getException().getMessage() : "Unknown error");
+                        handleAccountCreationFailure(task.getException());
                     }
                 });
+    }
+
+    /**
+     * Account creation errors that belong to a single field are shown on that field, the same way
+     * validateInputs reports local problems, so the user can correct it and tap again. Everything
+     * else, including a missing exception, falls back to the generic toast.
+     */
+    private void handleAccountCreationFailure(Exception e) {
+        // The form has to be enabled again before setError and requestFocus, since a disabled
+        // field does not take focus.
+        if (e instanceof FirebaseAuthUserCollisionException) {
+            restoreForm();
+            etEmail.setError("An account with this email already exists");
+            etEmail.requestFocus();
+            return;
+        }
+        // Checked before the invalid-credentials case, which it is a subclass of. The server may
+        // apply stricter password rules than the local six-character check.
+        if (e instanceof FirebaseAuthWeakPasswordException) {
+            String reason = ((FirebaseAuthWeakPasswordException) e).getReason();
+            restoreForm();
+            etPassword.setError(reason != null ? reason : "Choose a stronger password");
+            etPassword.requestFocus();
+            return;
+        }
+        // Patterns.EMAIL_ADDRESS can accept addresses the server still treats as malformed.
+        if (e instanceof FirebaseAuthInvalidCredentialsException) {
+            restoreForm();
+            etEmail.setError("Enter a valid email");
+            etEmail.requestFocus();
+            return;
+        }
+        if (e instanceof FirebaseNetworkException) {
+            onSignUpFailed("No internet connection. Check your connection and try again.");
+            return;
+        }
+        onSignUpFailed(e != null ? e.getMessage() : "Unknown error");
     }
 
     /**
@@ -165,7 +213,9 @@
         return true;
     }
 
-    private void saveUserToFirestore(String name, String email, String country, String userId) {
+    private void saveUserToFirestore(String name, String email, String country, FirebaseUser newUser) {
+        String userId = newUser.getUid();
+
         // The document id is the auth uid, giving one profile per account; set() writes the whole
         // map at that id.
         DocumentReference docRef = db.collection("users").document(userId);
@@ -183,32 +233,58 @@
         user.put("last_28_days_earning", 0.0);
         user.put("lifetime_earning", 0.0);
 
-        // The progress bar and inputs are restored before branching, so both outcomes leave the
-        // form usable.
+        // On success the form is restored before leaving. On failure it stays locked until the
+        // account has been rolled back, and the rollback restores it.
         docRef.set(user)
                 .addOnCompleteListener(task -> {
-                    progressBar.setVisibility(View.GONE);
-                    setInputsEnabled(true);
-
                     if (task.isSuccessful()) {
+                        restoreForm();
                         Toast.makeText(SignUpActivity.this, "Account created successfully!", Toast.LENGTH_SHORT).show();
                         startActivity(new Intent(SignUpActivity.this, MainActivity.class));
                         finish();
                     } else {
                         // Falls back to a fixed message when the task carries no exception.
-                        onSignUpFailed(task.getException() != null ? task.getException().getMessage() : "Failed to save user data");
+                        rollBackAccount(newUser, task.getException() != null ? task.getException().getMessage() : "Failed to save user data");
                     }
                 });
     }
 
     /**
-     * Shared failure path for both the account step and the profile write: restores the form and
-     * shows a long toast.
+     * Called when the account exists but its profile could not be written. Keeping it would leave
+     * the user with no profile, and signing up again would be refused because the email is
+     * already registered. Deleting the account restores the state before the tap, so the form can
+     * simply be submitted again. The form stays locked until the deletion has settled.
+     */
+    private void rollBackAccount(FirebaseUser newUser, String reason) {
+        newUser.delete()
+                .addOnCompleteListener(deleteTask -> {
+                    if (deleteTask.isSuccessful()) {
+                        onSignUpFailed(reason);
+                    } else {
+                        // The account could not be removed. Sign out so the half-created session
+                        // does not linger, and steer the user to sign-in instead of a retry here.
+                        mAuth.signOut();
+                        onSignUpFailed(reason + ". An account for this email was still created, so use Sign in instead of signing up again.");
+                    }
+                });
+    }
+
+    /**
+     * Shared failure path for errors that belong to no single field, from the account step or from
+     * the profile write once its rollback is done: restores the form and shows a long toast.
      */
     private void onSignUpFailed(String errorMessage) {
+        restoreForm();
+        Toast.makeText(SignUpActivity.this, "Sign-up failed: " + errorMessage, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Hides the progress bar and unlocks the form; every path that ends a request goes through
+     * here.
+     */
+    private void restoreForm() {
         progressBar.setVisibility(View.GONE);
         setInputsEnabled(true);
-        Toast.makeText(SignUpActivity.this, "Sign-up failed: " + errorMessage, Toast.LENGTH_LONG).show();
     }
 
     private void setInputsEnabled(boolean enabled) {
